A Soldier Boy player who keeps injecting uranium can fail the upgrade forever. From the 10th injection on, every attempt has the same flat 40% chance, so a run of bad luck earns nothing and syringes keep being spent.

Persistence should pay off. The first attempt stays at 40%, and each failed attempt should raise the next one by 10 percentage points, up to a guaranteed 100%. The failure message should state the chance that was just rolled and the chance of the next attempt. Injection counts already saved on players should count towards this.

Today the branch for the base Soldier Boy form adds one to the counter stored under `SB_INJECTION_KEY`, and then computes `forceUpgrade` as `count >= 10 && player.random.nextFloat() < 0.40f`. The 10th injection is therefore the first roll, and every later injection rolls against the same 0.40. The counter keeps climbing after a failure, but above 10 its value has no influence on anything. The failure message matches this: it always says "Attempt failed (40%). Try again."

The consequence is an unbounded tail. The chance of failing six rolls in a row is 0.6 to the sixth power, a little under 5%, and a player in that position is no better off than one who has just reached ten injections. Since each attempt costs a syringe, I want failures to bring the upgrade closer and to set a definite upper limit on the number of attempts.

The stored counter already holds what I need. The existing comment says that it is reset only on success, so once it reaches 10, `count - 10` is the number of rolls that have failed before the current one. I can derive the chance from that number, without a second key in `persistentData` and without changing what the existing key means. A separate failure counter would be more explicit, but it would have to be reset together with the first one, and players who have already failed several times would start from zero. With the derived value, a saved count of 12 simply makes the next injection the 13th, which rolls at 70%.

I put the calculation in a small private function in the companion object, because two places need it: the roll itself and the failure message, which also has to announce the next chance. The threshold, the base chance and the step become private constants beside it. I work in whole percent instead of floats. The roll becomes `player.random.nextInt(100) < chance`, which is exactly 40 outcomes out of 100 for the first attempt, and the same integer can go into the message without rounding or formatting.

Take a count of 12 with a draw that lands at 55 on a scale of 100. Under the present lines, 0.55 is not below 0.40, so the attempt fails and the message reports 40%. Under the new lines the chance is 40 plus two steps of 10, which is 60, so a draw of 55 succeeds. If the draw were 80 instead, both versions would fail, but the new message would report 60% for this attempt and 70% for the next. With a count of 7, nothing changes: there is no roll, and the player still reads "Injection 7/10" with 3 more to go.

The boundaries need some care. Below 10 injections the function returns 0, and I check `chance > 0` before drawing, so an early injection still consumes no random number. At the 10th injection the chance is 40, as before. At the 16th it reaches 100, and because `nextInt(100)` never returns more than 99, that roll cannot fail. The cap at 100 matters for saved counts beyond 16, which could otherwise give a larger number. The announced next chance stays sensible even without the cap: after a failed 15th injection at 90%, the message promises 100%.

What surrounds the roll can stay as it is. The success path still hangs on `forceUpgrade`, so the evolution itself needs no attention. The item is registered in `ModItems` through its constructor and `DEFAULT_PROPERTIES`, and neither is involved here. The class documentation does state a 40% chance per attempt, however, and so do the comments next to the roll, so they have to describe the rising chance or they would become false.

A test should pin down the chance for counts 9, 10, 11, 15, 16 and 40, expecting 0, 40, 50, 90, 100 and 100. It should also check that a player whose stored count is 15 always evolves on the next injection, whatever the random source returns. Finally, a forced failure at the 10th injection should yield a message that names both 40% and 50%, while the progress message below the threshold keeps its current text.

@@ -34,8 +34,9 @@
  *  - SOLDIER_BOY_UPGRADED:
  *      Sem efeito; a seringa é apenas gasta.
  *  - SOLDIER_BOY:
- *      Cada injeção é contada; a partir de 10 injeções, 40% de chance por tentativa
- *      de evoluir para a forma melhorada (nível e XP preservados).
+ *      Cada injeção é contada; a 10ª injeção é a primeira tentativa de evoluir para a
+ *      forma melhorada (nível e XP preservados), com 40% de chance.
+ *      Cada tentativa falha soma 10 pontos percentuais à próxima, até 100%.
  *  - Jogador com RadioactivityFieldPower:
  *      Cura 5 corações.
  *  - Qualquer outro caso (outro poder ou sem poder):
@@ -54,6 +55,23 @@
          * Stored in persistentData so the count survives between uses.
          */
         const val SB_INJECTION_KEY = "_uranium_sb_injections"
+
+        // Injections needed for the first upgrade attempt.
+        private const val SB_UPGRADE_MIN_INJECTIONS = 10
+
+        // Chance of the first attempt, and what each failed attempt adds to it, in percent.
+        private const val SB_UPGRADE_BASE_CHANCE = 40
+        private const val SB_UPGRADE_CHANCE_STEP = 10
+
+        /**
+         * Upgrade chance in percent at the given injection count; 0 while no attempt is allowed.
+         */
+        private fun upgradeChance(count: Int): Int {
+            if (count < SB_UPGRADE_MIN_INJECTIONS) return 0
+            // The count is reset only on success, so the excess equals the failed attempts so far.
+            val failedAttempts = count - SB_UPGRADE_MIN_INJECTIONS
+            return (SB_UPGRADE_BASE_CHANCE + failedAttempts * SB_UPGRADE_CHANCE_STEP).coerceAtMost(100)
+        }
     }
 
     // ── Visual ─────────────────────────────────────────────────────────────────
@@ -116,14 +134,15 @@
                     return
                 }
 
-                // ── Upgrade: 10 injeções + 40% por tentativa ──────────
+                // ── Upgrade: 10 injeções + chance crescente por tentativa ──────────
                 val count = player.persistentData.getInt(SB_INJECTION_KEY) + 1
                 player.persistentData.putInt(SB_INJECTION_KEY, count)
 
-                // The count rises before this check, so the 10th injection is the first roll. The
-                // count is reset only on success, so after a failure every later injection rolls
-                // again at 40%.
-                val forceUpgrade = count >= 10 && player.random.nextFloat() < 0.40f
+                // The count rises before this check, so the 10th injection is the first roll, at
+                // 40%. The count is reset only on success, so after a failure every later injection
+                // rolls again with a higher chance; the 16th always succeeds.
+                val chance = upgradeChance(count)
+                val forceUpgrade = chance > 0 && player.random.nextInt(100) < chance
                 if (forceUpgrade) {
                     // Preserva level e XP, troca o poder, restaura XP
                     val savedLevel = data.powerLevel
@@ -142,11 +161,12 @@
                 } else {
                     // With 7 injections this gives 3 more. It is never negative, though it is only
                     // shown while count is below 10.
-                    val remaining = (10 - count).coerceAtLeast(0)
-                    if (count < 10) {
-                        player.sendSystemMessage(Component.literal("§7[Uranium Syringe] Injection $count/10 — $remaining more to attempt the upgrade."))
+                    val remaining = (SB_UPGRADE_MIN_INJECTIONS - count).coerceAtLeast(0)
+                    if (count < SB_UPGRADE_MIN_INJECTIONS) {
+                        player.sendSystemMessage(Component.literal("§7[Uranium Syringe] Injection $count/$SB_UPGRADE_MIN_INJECTIONS — $remaining more to attempt the upgrade."))
                     } else {
-                        player.sendSystemMessage(Component.literal("§7[Uranium Syringe] Attempt failed (40%). Try again."))
+                        val nextChance = upgradeChance(count + 1)
+                        player.sendSystemMessage(Component.literal("§7[Uranium Syringe] Attempt failed ($chance%). Try again — next attempt: $nextChance%."))
                     }
                 }
             }
